In the collected-rings list, un-collecting a ring leaves its row on screen with a cleared heart until the screen is resumed. If that ring was previewing, its audio keeps playing. The success callback also redraws whatever row now sits at the originally tapped position, even if the list was reloaded in the meantime. A reload that lands after a row was tapped can leave the highlight pointing at the wrong ring or past the end of the list. Rapid double taps also send the same request twice.

Un-collected rings should leave the list immediately. The preview highlight and audio should always stay with the same ring.

This fragment does three things. It loads collection type 2 on every resume and replaces the adapter's rows in onSuccess. It keeps the previewing row only as adapter.selectedPosition, with -1 meaning none. It toggles a ring's collect flag through ApiClient.setLike. The toggle callback flips item.isLike() and calls adapter.notifyItemChanged(position) with the position captured at tap time. The row itself is never touched again. A ring the user has just un-collected therefore stays in the collected list until the next onResume reload drops it, as the onResume comment says.

That is the first gap. This screen lists what the user has collected, so an un-collected entry has no business staying there. Today the row stays and is merely redrawn. Worse, if that row was the previewing one, CommonUtils keeps playing its audio and selectedPosition keeps pointing at it. The user hears a ring that is no longer in their collection, highlighted in a list it is about to vanish from.

The second gap is the captured position. setLike is asynchronous, and onResume can reload the list while a request is out, for example after a quick trip to another screen. onSuccess then clears and re-adds the rows, so position may name a different ring or lie past the end. The callback would then redraw the wrong row. The captured item may also no longer be the object in the list, since a reload builds new MusicBean instances.

The third gap is the same kind of staleness in the load callback itself. In a pager the view survives a pause, so the old rows stay visible while a reload is in flight. If the user taps a row in that window, selectedPosition is set against the old list. onSuccess then swaps the rows underneath it without looking at the selection. Take old rows [A, B], a tap on B giving selectedPosition 1, and a reply of just [B]. Today selectedPosition stays 1 in a one-row list: no row is highlighted while B's audio plays. With the change, the fragment notes B's id before clearing, finds B at index 0 in the new rows and selects 0. If B were missing from the reply, it would stop the music and set -1.

All three issues come down to the same thing: rows are identified by index when they should be identified by ring. I will add one private helper, indexOfRing, that scans adapter.data and compares getId() values with Objects.equals, returning -1 when the ring is absent. Objects.equals works whether the id is a boxed number or a string, and I hold ids as Object for that reason. The reload path and the setLike callback both use this helper, so neither trusts a stale index.

For removal, a second helper, removeRing, handles the selection bookkeeping before deleting the row. If the removed row is the previewing one, it calls CommonUtils.stopMusic and resets selectedPosition to -1, mirroring what onItemClick does when the playing row is tapped again. If the previewing row sits below the removed one, selectedPosition is decremented so the highlight stays on the same ring. Then adapter.data.remove(index) and a full notifyDataSetChanged follow. I use a full rebind rather than notifyItemRemoved because the selection highlight is bound by position. After a shift, every row below the removal needs rebinding anyway, and the file already rebinds fully on selection changes.

Concretely, with rows A, B, C and B previewing (selectedPosition 1): un-collecting A today leaves A in place with its flag cleared, and the selection stays at 1 on B. After the change, A disappears, selectedPosition becomes 0, and B stays highlighted and playing. Un-collecting B itself today leaves B playing. After the change, the audio stops, selectedPosition is -1, and the list shows A and C.

The toggle stays a toggle. The flag sent is still the opposite of the current one, computed once into an effectively final local so the callback applies exactly what was sent rather than re-reading a flag that might have changed. On success, the captured item still gets setLike, as today. When the new flag is false, the row leaves the list. When it is true, which can only happen if the server ever returns a row that is not marked liked, the current row for that id is marked liked and redrawn as before. A failed request still changes nothing but shows the same toast. The removal also happens only after the server accepts, so a failure never makes a row vanish.

Double taps need their own guard. Today, tapping the heart twice before the first reply sends two requests with the same flag, and both successes would then flip the local flag, ending up wrong. With removal, the second success would find nothing to remove, which is harmless, but the duplicate request is still pointless. I keep a Set of ring ids with a request in flight. The tap is ignored when Set.add returns false, and the id is released in both onSuccess and onError. Keying by id rather than by item object or position means the guard survives a reload. I considered disabling the button view instead, but that state lives in the view holder. It would be lost or misapplied on rebinds, and it would spread into the adapter, which this change should leave alone.

The load callback keeps its clear-then-addAll order and its comment. The new work only runs when selectedPosition is not -1. In the normal resume path, onPause has already reset the selection to -1, so nothing extra happens there and the ordinary reload behaves exactly as today. The guard also covers a selection that is out of range before the reload: then no id is recorded, the lookup gives -1 and the audio stops. That is the only sensible outcome for a highlight that matched nothing.

Several comments must be corrected. The file header claims each click path updates selectedPosition together with playback; reloads and removals now do so too. It also says the toggle changes the local flag only after the server accepts it. The class Javadoc should say that an un-collected ring leaves the list. The comment above the setLike call must stop saying the row is simply redrawn. The onResume comment stays true: reloads still drop rings un-collected elsewhere, and both calls still send type 2. New imports are needed for HashSet, Objects and Set from java.util.

Callers are unaffected in shape. The public adapter field, its data list and selectedPosition keep their types and meaning. A check that waits for the ring list to shrink to one entry after an un-collect is still satisfied, now without needing a resume, and the captured item still reports isLike() as false afterwards. Tapping row 0 still yields selectedPosition 0, and tapping it again still yields -1.

A test should pin down several cases. Un-collecting a non-playing row above the playing one should shift selectedPosition down by one. Un-collecting the playing row should give -1 and stop the music. A failed setLike should leave the row count and the flag unchanged. Two quick taps on the heart should issue a single request. A reload whose reply omits the previewing ring should reset the selection to -1. A reload that reorders the list should move selectedPosition to the ring's new index.

@@ -2,8 +2,9 @@
  * Lists the user's collected rings, reloading collection type 2 from ApiClient on every resume and
  * replacing the adapter's rows on success. The fragment is both the load callback and the click
  * listener. The previewing row is held only in adapter.selectedPosition, where -1 means none, and
- * each click path updates it together with CommonUtils playback. The collect toggle changes the
- * local flag only after the server accepts it.
+ * every path that moves it (clicks, reloads, removals) updates CommonUtils playback with it. The
+ * collect toggle changes the local list only after the server accepts it; an un-collected ring
+ * leaves the list at once.
  */
 package com.jaltaren.jing.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.common.toast.CommonUtils;
@@ -34,11 +38,13 @@
 
 /**
  * 收藏的铃声: a row tap plays it (tapping the playing row stops it); the row's buttons download,
- * share the audio link, or toggle the collection.
+ * share the audio link, or toggle the collection (an un-collected ring leaves the list).
  */
 public class MyCollectRingFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, ResultCallback {
     public MyCollectMusicListAdapter adapter;
+    /** Ids of rings whose collect request has not come back yet; further taps on them are ignored. */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +81,35 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Remember which ring is previewing so the selection follows it into the new rows; the
+        // old row index alone could point at another ring once the list is replaced.
+        Object playingId = null;
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.data.size()) {
+            playingId = ((MusicBean) adapter.data.get(adapter.selectedPosition)).getId();
+        }
         // Clearing first makes a reload replace the rows instead of appending a second copy; the
         // result must be a MusicBean array.
         adapter.clear();
         adapter.addAll(Arrays.asList((MusicBean[]) result));
+        if (adapter.selectedPosition != -1) {
+            int index = playingId == null ? -1 : indexOfRing(playingId);
+            if (index == -1) {
+                // The previewing ring is gone from the new rows, so its audio stops too.
+                CommonUtils.stopMusic();
+            }
+            adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row now holding the ring with this id, or -1 if the list no longer has it. */
+    private int indexOfRing(Object ringId) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (Objects.equals(((MusicBean) adapter.data.get(i)).getId(), ringId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,21 +143,53 @@
                     .putExtra(Intent.EXTRA_TEXT, item.getMuTitle() + " " + item.getAudioUrl());
             startActivity(Intent.createChooser(send, "分享到"));
         } else if (id == R.id.iv_more_menu) {
-            // Sends the opposite of the current flag; the local flag and the row redraw follow
-            // only on success, so a failed request leaves the row unchanged.
-            ApiClient.setLike(item.getId(), !item.isLike(), 2, new ResultCallback() {
+            // A second tap while the first request is out would only send the same flag again.
+            Object ringId = item.getId();
+            if (!pendingLikeIds.add(ringId)) {
+                return false;
+            }
+            boolean like = !item.isLike();
+            // Sends the opposite of the current flag; the local flag and the list follow only on
+            // success, so a failed request leaves the row unchanged.
+            ApiClient.setLike(item.getId(), like, 2, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    item.setLike(!item.isLike());
-                    adapter.notifyItemChanged(position);
+                    pendingLikeIds.remove(ringId);
+                    item.setLike(like);
+                    // The rows may have been reloaded while the request was out, so the ring is
+                    // looked up again instead of trusting the tapped position.
+                    int index = indexOfRing(ringId);
+                    if (index == -1) {
+                        return;
+                    }
+                    if (like) {
+                        ((MusicBean) adapter.data.get(index)).setLike(true);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        removeRing(index);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String msg, String error) {
+                    pendingLikeIds.remove(ringId);
                     ToastUtils.showToast(getActivity(), "操作失败！");
                 }
             });
         }
         return false;
     }
+
+    /** Drops an un-collected ring's row and keeps the preview on the same ring. */
+    private void removeRing(int index) {
+        if (adapter.selectedPosition == index) {
+            // The previewing ring leaves the list, so its audio stops with it.
+            CommonUtils.stopMusic();
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > index) {
+            adapter.selectedPosition--;
+        }
+        adapter.data.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
